The compat alarm list only applies the message-state filter for unread. When the user filters for read alarms, the compat source still returns every alarm, both read and unread. The Qv source hands the same filter to the server. In the merged view, the "read only" filter therefore shows unread compat alarms next to correctly filtered Qv alarms. Compat alarms should honour the read-only filter as well.

In queryHsAlarmList each compat item has no read state from the server. It is taken from LocalReadAlarmHelper and stored on the AlarmInfo through setMsgState as 1 for read and 0 for unread. The filter check that follows only knows one case. If alarmMsgFilter.getMsgstate() is non-null and equals 0, the item is kept only when isRead is 0. Every other value, including null, falls into the else branch and keeps the item. A msgstate of 1 therefore acts like "no filter" for this source. queryQvAlarmList passes alarmMsgFilter.getMsgstate() into the AlarmListFilter and lets the server narrow the list, so the two sources disagree for any value other than 0.

The values match the ones this method already writes into AlarmInfo: 1 means read and 0 means unread. So "msgstate 1 keeps only locally read items" is the natural counterpart of the existing unread case. I want the decision in one small private static helper that takes the Integer msgstate and the int isRead. The loop then calls it once, instead of gaining another nested if/else. The helper handles null first, then switches on the unboxed value. Case 0 returns isRead == 0, case 1 returns isRead == 1, and the default returns true. Unknown values still keep everything as they do today, so no caller passing a different code starts losing rows. I keep the helper next to queryHsAlarmList because it only makes sense for a source whose read state is only known locally. The Qv path must not filter again, since its server already did.

Examples, with three compat items of which one is locally read. With msgstate 0, the current code yields two results and the new code also yields two. With msgstate 1, the current code yields three results (the else branch) and the new code yields one, the read item. With msgstate null, both yield three. With an unexpected value such as 5, both yield three.

Edge cases. The null check has to come before the switch, because switching on a null Integer would throw. In mode 0 the zip appends the compat list to the Qv list, so after this change a read-only request gives a merged page in which both halves are read. The page size of 15 per source is unchanged, so a filtered compat page may now simply hold fewer than 15 entries. That is already the case for the unread filter and matches page-number paging, which does not depend on counts. The comment above the filter check says that any value other than 0 keeps everything, which will no longer be true. I move the explanation, with an example for msgstate 1, into the helper's Javadoc and leave a short comment at the call site.

A test should feed the helper null, 0, 1 and an unknown value, each with isRead set to 0 and to 1. Null and the unknown value must return true in both cases. 0 must keep only isRead 0, and 1 must keep only isRead 1. A higher-level check with a stubbed compat manager, and LocalReadAlarmHelper marking one of three ids, should give one AlarmInfo for msgstate 1 and two for msgstate 0.

@@ -118,14 +118,9 @@
                         // alarm id, not from the server item.
                         int isRead = LocalReadAlarmHelper.getInstance().isRead(qvAlarmMsgItem.getAlarmId()) ? 1 : 0;
                         info.setMsgState(isRead);
-                        // A msgstate of 0 keeps only unread items; null or any other value keeps
-                        // all. Example: with msgstate 0, three items of which one is locally read
-                        // yield two results.
-                        if(alarmMsgFilter.getMsgstate() != null && alarmMsgFilter.getMsgstate() == 0){
-                            if (isRead == 0) {
-                                results.add(info);
-                            }
-                        }else {
+                        // The local read state decides whether the item matches the msgstate
+                        // filter, since this source cannot narrow by msgstate on the server.
+                        if (matchesMsgState(alarmMsgFilter.getMsgstate(), isRead)) {
                             results.add(info);
                         }
                     }
@@ -138,6 +133,26 @@
             emitter.onComplete();
 
         })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Applies the filter's msgstate to a compat alarm whose read state is only known locally.
+     * A msgstate of 0 keeps only unread items and 1 keeps only read items; null or any other
+     * value keeps all. Example: with msgstate 0, three items of which one is locally read yield
+     * two results, and with msgstate 1 they yield one.
+     */
+    private static boolean matchesMsgState(Integer msgstate, int isRead) {
+        if (msgstate == null) {
+            return true;
+        }
+        switch (msgstate) {
+            case 0:
+                return isRead == 0;
+            case 1:
+                return isRead == 1;
+            default:
+                return true;
+        }
     }
 
     /**
